The weight chart ignores the date labels it receives. init stores the third argument, and the weight screen passes its dates there, but nothing ever draws them. A user sees a row of "kg" points with no idea which day each one belongs to.

The plot also always spans a fixed 400 raw pixels, whatever the view's height or the screen density. That leaves no planned room below it.

The chart should fit its points into the view's own height and keep a strip at the bottom for an axis. That strip should show a tick and the matching date under each point. Dates that would collide with their neighbours should be left out rather than overprinted.

The view keeps weights in y, an unscaled copy in y_old, slot positions in x and the strings handed in as BottomT in BottomText. In onDraw, the only use of BottomText is the check that its first element is not null. No date is ever painted. The vertical mapping is hight minus (weight minus mixY) times (hight - 15) over (maxY - mixY), and hight is a plain field fixed at 400. The lowest weight therefore always sits 400 raw pixels down and the highest 15 pixels down, on any device and at any view size.

These two gaps belong together. A date row has to live somewhere below the lowest point, and with a hard 400 there is no reserved space. The dates would fall wherever the layout happens to end. So I want one piece of work that makes the plot's bottom follow the view's height less a band kept for the axis and dates, then draws that band.

For the band I add a field, bottomBand. I set it to 30 dp when the paints are created on the first draw, beside a new paint for the dates: 12 dp grey text, anti-aliased, with a 1 dp stroke for the axis and ticks. In onDraw, right after the first-draw setup, I compute getHeight() minus bottomBand. I assign it to hight only when it is greater than 15. The mapping divides by maxY - mixY but multiplies by hight - 15. A hight at or below the 15 px top margin would flip the chart upside down, so in that case hight keeps its last value, 400 at first.

I keep the name hight and its int type. Nothing else needs a new name, and a package-level field may be touched elsewhere. Its doc comment and the class header both claim a 400-pixel range, so I rewrite them. The worked example in onDraw now says it assumes a hight of 400, so it stays true.

Why not just paint the dates at a fixed offset under 400 and leave the mapping alone? That keeps the device-dependence the chart already suffers from. On a dense screen 400 raw pixels is a small strip, and on a low-density one it may be taller than the view. Why not scale 400 by dm? That still ignores the height the layout actually gives the view. getHeight() is the one number that says how much room there is, and onDraw runs after layout, so it is available where the mapping happens.

Drawing the dates goes into a new private method called at the end of the drawing branch, after the point loop. It draws the axis across the whole width at hight + 10 dp, clear of a radius-5 point sitting exactly at hight. For each slot it draws a 4 dp tick upward from the axis at x[i]. Then it places the date with its baseline at axis + 16 dp. With 12 dp text the descenders end around 29 dp below hight, inside the 30 dp band.

Matching dates to slots has to follow the existing reversal. Slot i shows y[len - i], where len is y.length - 1, so the last weight is leftmost. The date for slot i is therefore BottomText[len - i]. A small helper returns that entry, or null when the index falls outside BottomText. When init was given no dates, the default BottomText is a single empty string; when the caller passes fewer dates than weights, the lookup runs past the end. Null or empty dates are skipped, and their ticks are still drawn.

Placement needs care at the edges. x[0] is 20 px, and a date centred there would be cut off on the left. So I measure the text, start it at x[i] minus half its width, and clamp it to stay inside zero and getWidth(). RealDate spaces slots by displayWith / 5. On a dense screen a full date can be wider than that gap, so I remember where the last drawn date ends. Any date that would start less than 4 dp after that end is skipped. A chart with every other date is readable; overlapping text is not.

An example with the current lines: weights 60, 65 and 70, dates for each, displayWith 1000, dm 2 and a view 600 px tall. x becomes 20, 220 and 420. With min 60 and max 70, the 65 kg point lands at 400 - 5 × 38.5 = 207.5, and no dates appear anywhere.

With the new lines, bottomBand is 60 and hight becomes 540. The 65 kg point lands at 540 - 5 × (525 / 10) = 277.5, and the 70 kg point at 15 as before. The axis is at 560 and the date baseline at 592. Slot 0 shows 70 kg and its date is BottomText[2]; slot 2 shows 60 kg with BottomText[0].

Now suppose each date measures 240 px. Slot 0 starts at 20 - 120, clamped to 0, and ends at 240. Slot 1 would start at 100, before 240 + 8, so it is skipped. Slot 2 starts at 300 and is drawn. With narrower dates all three appear.

A caller will notice two things. The dates passed to init now show up under the points. The plot now stretches to the view's height minus the band instead of a fixed 400 px, so a view taller than 460 px or so gets a taller plot and a shorter one a squatter plot. init's signature and the way it stores months, weights and dates stay as they are, so the weight screen's call compiles and feeds the new row without change. The "kg" label rules, the point radii, the connecting lines and the left-to-right reversal are untouched.

One edge remains. If init is never given dates, BottomText stays a one-element array holding an empty string. The chart then draws the axis and a single tick with no text, which is harmless. If x has more entries than y, the point loop already indexes past y before the bottom is drawn, and I leave that as it is.

A test should pin down a few behaviours. The slot-to-date mapping should show the last date leftmost. The plot bottom should follow getHeight() less 30 dp and fall back to 400 when the view is too short. A date at x = 20 should start at 0. For two slots closer together than a date's width, only the first date should be drawn. With equal weights, every point should still sit at the plot's bottom, now hight rather than 400.

@@ -1,8 +1,10 @@
 /*
- * Plots a weight series as a polyline. init stores the x array, the weights and a copy of them,
- * then RealDate derives the min, max, "kg" labels and evenly spaced x positions. onDraw maps each
- * weight into a 400-pixel vertical range and draws points, labels and connecting lines. The first
- * draw sets up the paints and reruns RealDate.
+ * Plots a weight series as a polyline with its dates along the bottom. init stores the x array,
+ * the weights, a copy of them and the date labels, then RealDate derives the min, max, "kg"
+ * labels and evenly spaced x positions. onDraw maps each weight into the view's height less a
+ * band kept for the dates and draws points, labels and connecting lines, then an axis with a
+ * tick and, where there is room, a date under each slot. The first draw sets up the paints and
+ * reruns RealDate.
  */
 package tiantian.healthy.zother.widget;
 
@@ -21,9 +23,16 @@
 	String[] BottomText={""};
 	String[] text={"65kg"};
 	/**
-	 * Plot height in raw pixels: the lowest weight lands at y=400 and the highest at y=15.
+	 * Bottom of the plot in raw pixels: the lowest weight lands at y=hight and the highest at
+	 * y=15. onDraw sets it to the view height less bottomBand; 400 is kept until the view is tall
+	 * enough to leave more than the 15 px top margin.
 	 */
 	int hight=400;
+	/**
+	 * Height in raw pixels kept below the plot for the axis and the dates, set on the first draw.
+	 */
+	int bottomBand=0;
+	Paint mdatepaint=new Paint();
 	
 	int totalWith=0;
 	int displayWith=0;
@@ -61,6 +70,48 @@
 			x[i]=(displayWith/5)*i+20;
 		}
 		
+	}
+	/**
+	 * Draws the axis under the plot, a tick at each slot and, where there is room, the date of
+	 * the weight shown in that slot. Slot i shows y[len-i], so it takes BottomText[len-i].
+	 */
+	private void drawBottom(Canvas c, int len) {
+		float axisY=hight+10*dm;
+		c.drawLine(0, axisY, getWidth(), axisY, mdatepaint);
+		float baseline=axisY+16*dm;
+		// Right edge of the last date drawn; a date that would run into it is left out.
+		float lastEnd=-1;
+		for (int i = 0; i < x.length; i++) {
+			c.drawLine(x[i], axisY, x[i], axisY-4*dm, mdatepaint);
+			String date=dateForSlot(i, len);
+			if (date==null||date.length()==0) {
+				continue;
+			}
+			float w=mdatepaint.measureText(date);
+			// Centre the date under its tick but keep it inside the view.
+			float start=x[i]-w/2;
+			if (start+w>getWidth()) {
+				start=getWidth()-w;
+			}
+			if (start<0) {
+				start=0;
+			}
+			if (lastEnd>=0&&start<lastEnd+4*dm) {
+				continue;
+			}
+			c.drawText(date, start, baseline, mdatepaint);
+			lastEnd=start+w;
+		}
+	}
+	/**
+	 * Returns the date for a slot, or null when there is no date for the weight it shows.
+	 */
+	private String dateForSlot(int slot, int len) {
+		int index=len-slot;
+		if (index<0||index>=BottomText.length) {
+			return null;
+		}
+		return BottomText[index];
 	}
 	public void init(float[] months,float[] weights,String[] BottomT){
 		if (BottomT == null||BottomT.length==0) {
@@ -96,6 +147,13 @@
 	        mpointpaint.setTextSize(16*dm); 
 	        mpointpaint.setAntiAlias(true); 
 	        mpointpaint.setStyle(Style.FILL); 
+	        mdatepaint.setColor(0xff888888);
+	        mdatepaint.setTextSize(12*dm);
+	        mdatepaint.setAntiAlias(true);
+	        mdatepaint.setStyle(Style.FILL);
+	        mdatepaint.setStrokeWidth(1*dm);
+	        // Room for the axis at 10 dp below the plot and a 12 dp date row under it.
+	        bottomBand=(int)(30*dm);
 		RealDate();
 	}
 	public void onDraw(Canvas c) {
@@ -105,11 +163,18 @@
 			invilateUi();
 			first=false;
 		}
+		// The plot takes the view's height less the band kept for the axis and dates, as long as
+		// that leaves more than the 15 px top margin; otherwise hight keeps its last value.
+		int avail=getHeight()-bottomBand;
+		if (avail>15) {
+			hight=avail;
+		}
 		// Slot i shows y[len-i], so the last weight is drawn leftmost, and x must not have more
 		// entries than y.
 		int len=y.length-1;
 		if (BottomText[0] != null) {
-			// For example, with min 60, max 70 and weight 65: 400 - 5 * (385 / 10) = 207.5.
+			// For example, with hight 400, min 60, max 70 and weight 65:
+			// 400 - 5 * (385 / 10) = 207.5.
 			float shortindxe=hight-(y[len]-mixY)*((hight-15)/(maxY-mixY));
 			// A label sits 10 px above its point unless the point is within 25 px of the top, in
 			// which case it goes 15 dp below.
@@ -146,6 +211,7 @@
 					beforey=shortindxe;
 				}
 			}
+			drawBottom(c, len);
 
 		}
 	}
